A video download runs without a button, so whoever starts it is blind. Progress and stops are never passed on, a transfer error ends in silence, and a download that cannot be stored at the start only leaves a stack trace. A finish that arrives before the download record is known is not followed up either.

Let the owner of a video download optionally follow its progress, stops, finish and failure. Show the existing failure toast for transfer and start errors too, at most once per attempt. Existing callers must keep working without taking part.

This class is the only party that hears about a running video download. Every event it receives, from waiting to success, ends in the same call to refreshDownloadState, and nothing goes out to the code that asked for the download. The base class gets no view to draw on, so a screen that wants to show a percentage or switch to the local file has nothing to hold on to.

The failure side is weaker than the header comment suggests. That comment says failures produce a toast, yet onError only refreshes the state, and the DbException handler in startVideoDownload only prints a stack trace. The user taps download, the connection drops, and nothing appears. Since there is no button whose look could change, a message is the least this class owes the user.

There is a smaller hole in refreshDownloadState. When downloadInfo is null, the method looks the record up by title and stops there, because the state check sits in the else branch. If that happens on the success event, no later event is likely to come, and the finishing step for a FINISHED record is skipped. Looking the record up and then checking it in the same pass closes that hole. If the lookup still gives null, the check is skipped as before.

For the outward side I choose a small nested interface, VideoDownloadListener, with a setter. A constructor parameter would be the other natural spot, but the detail screen with the player already builds this object with four arguments and then starts or resumes it. A setter leaves that code compiling as it is, and null simply means that nobody follows. Handing out the raw callback methods instead would make each owner redo the percentage and work out which event counts as the end.

The listener hears four things: progress, stopped, finished and failed. Finished and failed are ends, and an attempt reports at most one of them. A flag, attemptEnded, carries that rule. It is set before the toast or the listener call, so if a listener throws while handling the finish and the library answers with an error event, the attempt does not turn into a failure afterwards.

Stopped is deliberately not an end. A cancelled transfer is probably how a pause reaches this class, and a paused download can go on later. There is also a timing risk: a cancel event from the previous transfer might arrive just after a resume. If it closed the attempt, the real finish would be swallowed. So onCancelled tells the listener but leaves the flag alone, and it stays quiet once the attempt has ended.

Both startVideoDownload and resumeDownload open a new attempt before they do anything else. The reset has to come before the download is handed to the manager, because the manager may well deliver the first events during that very call. Resetting afterwards could wipe out a failure that was already reported. The reset also clears the last percentage, so a resumed download reports its position again even if it equals the last one seen.

Progress needs a little care. The loading event probably comes as often as the library likes, and an owner only needs to hear when the whole percentage moves. With a total of 5000000 and 1250000 bytes received, today's onLoading refreshes the state and that is all. Under the new code the listener gets 25. When the next event says 1260000, the result is again 25 and nothing is sent; at 1300000 it gets 26. The multiplication is done on long values, so large videos do not overflow.

A server may not announce a size. For a total of -1 or 0 there is no meaningful percentage, and 0 would also divide by zero, so such events are skipped for the listener while the state refresh still runs. I read the two arguments of onLoading as total first and current second, which is the order xUtils uses in its progress callback. The base class probably follows it, but that still has to be checked, because swapped arguments would give nonsense values.

The error path shows the change for callers who set no listener. Take a transfer that breaks off at 40 percent. At present onError refreshes the state, and as long as that refresh throws nothing, the user sees nothing. With the new code the same event shows the download_state_download_failed message once. If the refresh inside onError itself runs into an exception, it has already failed the attempt, and the second call returns early, so there is still a single toast. Whether the manager shows a message of its own for errors is worth checking, so that the user does not read it twice.

The once-per-attempt rule also affects exceptions thrown while refreshing. Today each event that hits one shows the toast again, which during loading could mean a whole row of them. From now on the first one counts as the failure of the attempt. The price is that a success arriving later in the same attempt is not announced to the listener. The state check still runs on that event, though, so the finishing step is not lost. I accept that, because an owner who has been told of a failure should not get a contradicting finish without a new attempt.

The failure toast stays even when a listener is set. Making it depend on the listener would leave the message to each owner, and a forgotten one would bring back the silence this work is meant to end. An owner that wants to do more, such as offering a retry, can call resumeDownload when it is told of the failure, provided the record is known by then.

The setter does not replay the past. An owner that attaches late hears from the next event on, and clearing the last percentage there makes sure it gets the current value rather than waiting for the next step. An activity that goes away should pass null so that this object does not call into a dead screen. The callbacks probably arrive on the main thread, since the toast is already shown directly from them; I rely on the same assumption for the listener.

Tests should pin down the endings first: a success gives one finish with the file, an error gives one failure and one toast, and an error after a success gives nothing further. A failing store at the start should give the toast, and a new start after a failure should be able to report again. For progress, the values 25, 25 and 26 from the example should yield two calls, and a total of 0 none. A last case starts with a null downloadInfo, delivers success while the lookup returns a FINISHED record, and expects the finishing step to run in that same event.

@@ -2,7 +2,8 @@
  * Tracks one video download that has no button. startVideoDownload registers it with the shared
  * DownloadManager using this object as the callback, and each callback event runs
  * refreshDownloadState, which hands a FINISHED record to finishDownload. resumeDownload adds a
- * stored record again, and failures only produce a toast.
+ * stored record again. Each attempt reports its finish or its failure at most once: a failure shows
+ * a toast, and a VideoDownloadListener, if one is set, hears of progress, stops and either end.
  */
 package app.db;
 
@@ -27,6 +28,25 @@
     private DownloadManager downloadManager;
     private VideoInfo videoInfo;
     private String url;
+    private VideoDownloadListener listener;
+    // True once the current attempt has been reported as finished or failed.
+    private boolean attemptEnded;
+    // Last percentage handed to the listener, -1 when there is none yet.
+    private int lastPercent = -1;
+
+    /**
+     * Follows the download for its owner. An attempt ends in at most one of onVideoFinished and
+     * onVideoFailed; onVideoStopped is not an end, since a stopped download can go on.
+     */
+    public interface VideoDownloadListener {
+        void onVideoProgress(int percent);
+
+        void onVideoStopped();
+
+        void onVideoFinished(File file);
+
+        void onVideoFailed();
+    }
 
     public VideoDownloadCallback(Context context, DownloadInfo downloadInfo, VideoInfo videoInfo, String url) {
         // A null view goes to the base class, since nothing here draws progress.
@@ -37,21 +57,32 @@
         this.url = url;
     }
 
+    /**
+     * Sets who follows this download, or null for nobody. Past events are not repeated.
+     */
+    public void setVideoDownloadListener(VideoDownloadListener listener) {
+        this.listener = listener;
+        lastPercent = -1;
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException arg0) {
         refreshDownloadState();
+        if (!attemptEnded && listener != null) {
+            listener.onVideoStopped();
+        }
     }
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
         refreshDownloadState();
-
-    }
-
-    @Override
-    public void onLoading(long arg0, long arg1) {
-        refreshDownloadState();
-
+        onDownloadFailed();
+    }
+
+    @Override
+    public void onLoading(long total, long current) {
+        refreshDownloadState();
+        reportProgress(total, current);
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     public void onSuccess(File arg0) {
         refreshDownloadState();
+        onDownloadFinished(arg0);
     }
 
     @Override
@@ -69,13 +101,14 @@
         refreshDownloadState();
     }
     /**
-     * A null downloadInfo is only looked up by video title; otherwise FINISHED triggers
-     * finishDownload, and any exception shows the failure toast.
+     * A null downloadInfo is first looked up by video title. If there is a record, FINISHED triggers
+     * finishDownload, and any exception counts as the failure of the attempt.
      */
     private void refreshDownloadState() {
         if (downloadInfo == null) {
             downloadInfo = downloadManager.getDownloadInfo(videoInfo.getTitle());
-        } else {
+        }
+        if (downloadInfo != null) {
             try {
                 DownloadState state = downloadInfo.getState();
                 switch (state) {
@@ -93,6 +126,7 @@
     }
 
     public void startVideoDownload(String source){
+        beginAttempt();
         String mDownloadInnerFormat = FileUtils.getFormatFolder(videoInfo.getVideo_format());
         // Path is downloadRoot + format folder + title + "." + format, so two videos with the same
         // title and format map to the same path.
@@ -116,6 +150,7 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            onDownloadFailed();
         }
     }
 
@@ -123,6 +158,7 @@
      * Requires downloadInfo to be set, either by the constructor or by startVideoDownload.
      */
     public void resumeDownload() {
+        beginAttempt();
         try {
             downloadManager.addDownload(downloadInfo.getFileName(), downloadInfo.getFileType(), downloadInfo.getScreenType(), downloadInfo.getPackageName(), downloadInfo.getIconUrl(), downloadInfo.getUrl(), downloadInfo.getLabel(),
                     downloadInfo.getFileSavePath(), downloadInfo.getGameOrVideoId(), downloadInfo.getDownloadType(), downloadInfo.isAutoResume(), downloadInfo.isAutoRename() ,this);
@@ -132,7 +168,42 @@
         }
     }
 
+    // Called before the download is added, since events may arrive while it is being added.
+    private void beginAttempt() {
+        attemptEnded = false;
+        lastPercent = -1;
+    }
+
+    private void reportProgress(long total, long current) {
+        // Without a known size there is no percentage to give.
+        if (attemptEnded || listener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onVideoProgress(percent);
+        }
+    }
+
+    private void onDownloadFinished(File file) {
+        if (attemptEnded) {
+            return;
+        }
+        attemptEnded = true;
+        if (listener != null) {
+            listener.onVideoFinished(file);
+        }
+    }
+
     private void onDownloadFailed() {
+        if (attemptEnded) {
+            return;
+        }
+        attemptEnded = true;
         ToastUtils.showShortToastOnActivity(context.getString(R.string.download_state_download_failed));
+        if (listener != null) {
+            listener.onVideoFailed();
+        }
     }
 }
